When the Firebase token has not arrived yet and Next is pressed, sign-in fails at once with the no-connection message, and the user has to press Next again. When the device id is not ready yet, the request goes out anyway with an empty id, and that empty id is also stored.

Pressing Next early should instead wait, with the spinner showing, and carry on by itself once both the token and the id are there. If the wait times out or the token fetch fails, the screen should give up with the same message. Changing the number while waiting should cancel the wait.

The screen depends on two values that arrive late. `fetchFirebaseToken` fills `deviceToken` from an asynchronous listener and sets it to "" until then. `readDeviceId` fills `deviceId`, but only after the READ_PHONE_STATE answer comes back when the permission had to be asked for. The header comment already admits that either value may be unset when Next is pressed.

The current `registerDevice` handles only half of that. When `deviceToken.equals("")`, it hides the spinner, re-enables Next, shows `snack_bar_message_no_connection` and fetches the token again. The user is told there is no connection when the real cause is a slow token fetch, and has to press Next a second time. The device id is never checked at all. A null `deviceId` is written to preferences with `saveEncryptedPreference` and placed in the `DeviceRegistrationRequest` as it is.

What I want is a held press. When Next passes its checks but the device details are not complete, the press is remembered. The spinner shows, Next stays disabled, and the request goes out as soon as the last missing value lands. One boolean, `registrationPending`, records that a press is waiting. One predicate, `isDeviceReady`, defines complete: the token is non-null and not "", and the device id is non-null and not empty. Both arrival points then call a single `onDeviceDetailsChanged`, which calls `registerDevice` again only when a press is pending and the details are ready. The success branch of the token listener calls it after setting `deviceToken`. `readDeviceId` calls it after its last fallback.

The waiting has to end somehow. The Android ID fallback should almost always give a device id, but a token fetch can hang or fail. I post a timeout `Runnable` on a main-looper `Handler`, which needs the `Handler` and `Looper` imports. Its delay is a constant of 15000 milliseconds. When it fires while a press is pending, it abandons the press and shows the same no-connection toast the code shows today. A failed token task is the other way out. If no token is held at that point, the listener abandons the pending press with that message at once, instead of letting the user stare at a spinner until the timeout.

I considered simply retrying the fetch inside `registerDevice` and sleeping. Disabling Next behind a flag without a spinner was another option. The first blocks the main thread. The second leaves the user with a dead button and no feedback. The existing code already hides `progressBar` in the empty-token path and in both Retrofit callbacks, so making it visible while waiting fits: `onResponse` and `onFailure` hide it again once the request finishes. When the details are already complete on the first press, I leave the spinner exactly as the current code leaves it, so that path behaves as before.

Abandoning is shared by three paths: the timeout, the failed fetch, and an edit of the number. I put it in one method that takes a flag for whether to show the toast. It returns early when nothing is pending. That matters because `readDeviceId` can run inside `initViews` before `progressBar` and `nextButton` are looked up. `onDeviceDetailsChanged` is safe there too, since the flag is false at that point. When a press is pending, the method clears the flag, removes the timeout callback, hides the spinner and re-runs the length check on Next.

The length check now exists twice, once in the text watcher and once in `onTouchEvent`. The held press needs both to respect it. Otherwise a stray touch on the background would re-enable Next in the middle of a wait, and a second press would start another wait over the first. I pull the check into `updateNextButton`, which does nothing while `registrationPending` is set, and both places call it. `SignInTest` drives `onTouchEvent` with an `ACTION_DOWN` event. It still returns true and still applies the 9-to-11 rule when nothing is pending.

Editing the number during a wait needs a decision. `phone` was captured when Next was pressed. If the user keeps typing, the held press would send a number that is no longer in the field. So the text watcher abandons a pending press without a toast and then lets the normal length check decide the button state. If nothing is pending, it just runs the check. `phoneInput.setText("")` in the success path also triggers the watcher, but by then nothing is pending, so it only disables Next as it does today.

When the details do become ready, `registerDevice` is entered again from the listener or from `readDeviceId`. Its ready branch clears the flag and cancels the timeout before saving preferences and sending the call. It leaves the spinner visible, and the response callbacks hide it. Calling `registerDevice` again while already pending restarts the timeout rather than stacking a second one, because I remove the callback before posting.

`onDestroy` also has to clean up. A denied permission restarts `SplashActivity` and finishes this screen, and the user can leave at any time. A timeout still queued would then touch views of a finished activity and show a toast over another screen. Before the superclass teardown I clear the flag and remove the callback.

Take "012345678" with `deviceToken` still "" when Next is pressed. Today `registerDevice` shows the no-connection toast, re-enables Next and fetches again. The user must press Next after the token arrives. With the change, the spinner shows and Next is disabled. When the listener sets the token to a real value and `deviceId` is already set from the Android ID, `onDeviceDetailsChanged` sends the request with no second press. If the fetch fails instead, the toast appears right away and Next becomes enabled and selected, since nine characters pass the length check.

Take a second case where the token is present but `deviceId` is still null. Today the request goes out with a null id, and a null is saved under `key_device_id`. With the change, the press waits until `readDeviceId` assigns the id, or gives up after 15 seconds. So a null id is never saved or sent.

Several comments describe the old behaviour and need updating: the class header comment, the note in `initViews` that `registerDevice` treats an empty token as no connection, and the `registerDevice` javadoc. A test should pin down four things. A press with an empty token leaves Next disabled and the spinner visible. Completing the token then sends exactly one request. Typing during the wait re-enables Next for a valid length without sending anything. `onTouchEvent` during the wait leaves Next disabled.

@@ -6,7 +6,9 @@
  * details and sends them with the token. A status "0" reply stores the session and name, then
  * opens HomeActivity for an active account, or ActiveOtpActivity with the phone otherwise. The
  * token and the device id arrive through callbacks, so either may still be unset when Next is
- * pressed.
+ * pressed; the press is then held with the spinner showing and goes on by itself once both are
+ * in, or is given up with the no-connection message after a timeout or a failed token fetch.
+ * Editing the number while waiting drops the held press.
  */
 package com.alrebex.hiopennet.activity;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -91,6 +95,28 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * How long a press of Next waits for the Firebase token and the device id before giving up.
+     */
+    private static final long DEVICE_DETAILS_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a press of Next that passed its checks waits for the token or the device id.
+     */
+    private boolean registrationPending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a waiting press with the no-connection message when the details took too long.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingRegistration(true);
+        }
+    };
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 0 is the one initViews uses when asking for READ_PHONE_STATE; other codes
@@ -153,6 +179,9 @@
                 deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             }
         }
+
+        // A press of Next waiting for the id goes on now if the token is there too.
+        onDeviceDetailsChanged();
     }
 
     @Override
@@ -172,7 +201,7 @@
         }
 
         // The token arrives asynchronously, so deviceToken can still be "" when Next is pressed.
-        // registerDevice treats that as no connection.
+        // registerDevice then holds the press until it arrives instead of failing at once.
         fetchFirebaseToken();
         // If the permission is missing, request code 0 sends the answer to
         // onRequestPermissionsResult; if it is already granted, the id is read at once.
@@ -220,13 +249,12 @@
             // disable it again.
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the number drops a held press, since it captured the old number; then
                 // Next is enabled for lengths 9 to 11, as in the touch handler further down.
-                if (phoneInput.getText().length() >= 9 && phoneInput.getText().length() <= 11) {
-                    nextButton.setSelected(true);
-                    nextButton.setEnabled(true);
+                if (registrationPending) {
+                    abandonPendingRegistration(false);
                 } else {
-                    nextButton.setSelected(false);
-                    nextButton.setEnabled(false);
+                    updateNextButton();
                 }
             }
         });
@@ -270,7 +298,11 @@
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
                 // A failed task leaves deviceToken as it was, which is "" after the first call.
+                // A press waiting on the token is given up with the no-connection message.
                 if (!task.isSuccessful()) {
+                    if (deviceToken == null || deviceToken.equals("")) {
+                        abandonPendingRegistration(true);
+                    }
                     return;
                 }
 
@@ -279,6 +311,8 @@
                 if (deviceToken == null) {
                     deviceToken = "";
                 }
+                // A press of Next waiting for the token goes on now if the device id is there too.
+                onDeviceDetailsChanged();
             }
         });
         // This runs before the listener fires. It makes sure the token is "" rather than null, so
@@ -290,19 +324,32 @@
 
 
     /**
-     * Saves the phone and device details and registers the device, but only if a Firebase token
-     * has arrived; otherwise the token is fetched again. A null response body re-enables Next
+     * Saves the phone and device details and registers the device. If the Firebase token or the
+     * device id has not arrived yet, the press is held: the spinner shows, Next stays disabled and
+     * the registration goes on by itself once both are in. If they are still missing after
+     * DEVICE_DETAILS_TIMEOUT_MS, or the token fetch fails, the wait is given up with the
+     * no-connection message and Next is usable again. A null response body re-enables Next
      * without showing a message.
      */
     public void registerDevice() {
 
-        if (deviceToken.equals("")) {
-            progressBar.setVisibility(View.INVISIBLE);
-            nextButton.setEnabled(true);
-            UiUtils.showCustomToastLong(getApplicationContext(), getString(R.string.snack_bar_message_no_connection));
-            // the fetch failed or has not answered yet: ask again, so a later Next can go on
-            fetchFirebaseToken();
+        if (!isDeviceReady()) {
+            registrationPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            nextButton.setSelected(false);
+            nextButton.setEnabled(false);
+            // Restart the wait, so a repeated call does not leave two timeouts queued.
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            timeoutHandler.postDelayed(pendingTimeout, DEVICE_DETAILS_TIMEOUT_MS);
+            if (deviceToken.equals("")) {
+                // the fetch failed or has not answered yet: ask again; its answer resumes the wait
+                fetchFirebaseToken();
+            }
         } else {
+            // Both details are in: end any wait. The spinner is left as it is and hidden again
+            // when the reply or the failure comes in.
+            registrationPending = false;
+            timeoutHandler.removeCallbacks(pendingTimeout);
             // Phone, token, model and device id are saved before the request is sent, so they are
             // stored even if the request fails.
             UiUtils.saveEncryptedPreference(activity, getString(R.string.key_phone), phone);
@@ -373,12 +420,48 @@
 
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no view consumes hide the keyboard and re-run the length check, so Next
-        // matches the current text.
-        UiUtils.hideKeyboard(activity);
-        // 9 to 11 characters enable Next here, as in the text watcher.
+    /**
+     * True once both the Firebase token and the device id are set and not empty.
+     */
+    private boolean isDeviceReady() {
+        return deviceToken != null && !deviceToken.equals("")
+                && deviceId != null && !deviceId.isEmpty();
+    }
+
+    /**
+     * Called when the token or the device id arrives; sends a held press once both are in.
+     */
+    private void onDeviceDetailsChanged() {
+        if (registrationPending && isDeviceReady()) {
+            registerDevice();
+        }
+    }
+
+    /**
+     * Drops a held press, hides the spinner and sets Next from the current text. Does nothing
+     * when no press is held.
+     */
+    private void abandonPendingRegistration(boolean showMessage) {
+        if (!registrationPending) {
+            return;
+        }
+        registrationPending = false;
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        progressBar.setVisibility(View.INVISIBLE);
+        updateNextButton();
+        if (showMessage) {
+            UiUtils.showCustomToastLong(getApplicationContext(), getString(R.string.snack_bar_message_no_connection));
+        }
+    }
+
+    /**
+     * 9 to 11 characters enable and select Next; other lengths disable it. While a press is held
+     * Next stays disabled.
+     */
+    private void updateNextButton() {
+        if (registrationPending) {
+            return;
+        }
         if (phoneInput.getText().length() >= 9 && phoneInput.getText().length() <= 11) {
             nextButton.setSelected(true);
             nextButton.setEnabled(true);
@@ -386,6 +469,14 @@
             nextButton.setSelected(false);
             nextButton.setEnabled(false);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumes hide the keyboard and re-run the length check, so Next
+        // matches the current text, unless a press is held.
+        UiUtils.hideKeyboard(activity);
+        updateNextButton();
         return true;
     }
 
@@ -401,7 +492,10 @@
 
     @Override
     protected void onDestroy() {
-        // The keyboard is hidden after the superclass teardown.
+        // A held press is dropped so its timeout cannot fire on a finished screen. The keyboard
+        // is hidden after the superclass teardown.
+        registrationPending = false;
+        timeoutHandler.removeCallbacks(pendingTimeout);
         super.onDestroy();
         UiUtils.hideKeyboard(activity);
     }
